When a chip payment is approved, the approved screen stays up for its full minimum time even if the buyer has already pulled the card out. The screen is told about the removal but does nothing with it, so a buyer who has clearly finished with the reader still waits. Removing the card should let the flow move on sooner, including when the card comes out before the screen has loaded. The approved message must still be readable, so keep it up for about half of today's minimum. If the card stays in, timing must not change.

The presenter already implements `EmvCardInsertRemoveProcessor`, so card removal reaches it, but the body of `processEmvCardRemoved` is only a comment saying that removal is ignored on this screen. The time the approved indicator stays up is worked out in one expression in `waitSomeMoreAfterSuccess`: the moment the indicator started showing, plus 800 in the spinner's time unit, minus the current elapsed time. Nothing about the card enters that sum, so a buyer who takes the card out early waits exactly as long as one who leaves it in.

The minimum has a purpose: the buyer has to see that the payment went through. Pulling the card is a strong sign that the buyer is done with the reader, but it isn't proof that the message has been read. Some people pull the card by reflex as soon as anything on the screen changes. So I don't want removal to jump straight to the next screen. I want a second, shorter minimum that applies once the card is out, and I pick 400, half of the present 800, in the same unit.

The obvious shortcut is to run the pending step directly from `processEmvCardRemoved`. That drops the floor altogether, and it also changes screens from inside the card event callback. Leaving this screen probably ends the scope the presenter is registered against, and doing that while the handler is still delivering an event is a risk I can avoid. I therefore reschedule the pending step with `mainThread.executeDelayed`, even when no time is left, and clamp the delay with `Math.max` so it never goes negative.

The other shortcut is to call `waitSomeMoreAfterSuccess` again on removal. It cancels and reschedules already, so it looks like a good fit. But it runs the step at once when the remainder isn't positive, which is the synchronous screen change I just ruled out, and if the step has already run it would start a second one. Cancelling and rescheduling the existing `proceedAfterDelay` is smaller and can't create extra work.

Both paths need the same remainder, so I move the sum into `getRemainingShowTime` and let it choose between two named constants according to a new `cardRemoved` flag. With the flag false it gives the same expression with the same 800, so the case where the card stays in the reader keeps its timing. `waitSomeMoreAfterSuccess` still records the start time first when it is -1 and then asks for the remainder, so the order of its clock reads is kept as well.

Take an indicator that starts at elapsed time 10000, with the spinner unit being milliseconds, which its use here suggests. If the card is removed at 10200, today the step still runs at 10800. With the change the remainder is 10000 + 400 - 10200, which is 200, so the step runs at about 10400. If the card comes out at 10600, the remainder is -200, the clamp turns it into 0, and the step is posted right away instead of waiting until 10800.

Removal can also arrive before the wait begins, because the registration belongs to the scope rather than to the view. In that case `proceedAfterDelay` is still null, so the handler only sets the flag and returns. When the wait starts, the helper already sees the flag and uses the shorter minimum: with a start of 10000 the step is due at 10400 rather than 10800. Without the flag that removal would simply be lost, which is why I keep it as state rather than acting only on a pending step.

At the other end, removal may come after the step has run. The field should be null by then, since the step is meant to clear it, so the handler again does nothing more than set the flag. A repeated removal returns at the top, because the shorter minimum is already in force and rescheduling would gain nothing. Putting the card back in doesn't restore the longer wait: once the buyer has moved on, lengthening the screen again would only look odd.

I leave one point to check: whether the dip handler can report removals from a reader that didn't take this payment. It probably only forwards events for the active one, and if it doesn't, the worst outcome is a screen that closes at the shorter minimum. The header comment says that both kinds of event are ignored, so it has to change to say that only inserts are, and that removal shortens the wait. The constructor keeps its parameters, so the generated presenter factory goes on working as it stands.

A test with a fake clock and main thread should pin down five cases: no removal keeps the 800 delay, removal at 200 reschedules with 200 left, removal at 600 posts with a delay of 0 rather than running inside the callback, removal before load gives an initial delay of 400, and a second removal or one after the step has run schedules nothing. It should also assert that the flow proceeds exactly once each time, since a missed cancel would show up as a double proceed.

@@ -1,8 +1,9 @@
 /*
  * Screen key for the buyer's approved state: it picks the emv_approved_view layout and parcels
  * only its BuyerScope. Its Presenter registers itself to receive card insert and remove events for
- * the scope and ignores them. On load it shows the check and approved text, then keeps the
- * indicator up for a minimum time before moving to the next screen after the auth spinner. After
+ * the scope; it ignores inserts, while a removal shortens the wait described next. On load it
+ * shows the check and approved text, then keeps the indicator up for a minimum time before moving
+ * to the next screen after the auth spinner. After
  * that it may go on to a loyalty screen when a receipt exists and a matching loyalty event
  * arrives. The Component injects the presenter into EmvApprovedView.
  */
@@ -76,6 +77,17 @@
   }
 
   public static class Presenter extends ViewPresenter<EmvApprovedView> implements EmvCardInsertRemoveProcessor {
+    /**
+     * Minimum time the approved indicator stays up while the card is still in the reader, in
+     * GlassSpinner.MIN_SPINNER_TIME_UNIT.
+     */
+    private static final long MIN_APPROVED_TIME = 800;
+    /**
+     * Minimum time the approved indicator stays up once the card has been removed, in
+     * GlassSpinner.MIN_SPINNER_TIME_UNIT. Not zero, so that the buyer can still read the approval.
+     */
+    private static final long MIN_APPROVED_TIME_CARD_REMOVED = 400;
+
     private final BuyerAmountTextProvider buyerAmountTextProvider;
     private final BuyerFlowStarter buyerFlowStarter;
     private final BuyerLocaleOverride buyerLocaleOverride;
@@ -92,6 +104,11 @@
      * wait only counts the time still remaining.
      */
     private long showingApprovedIndicatorSince = -1;
+    /**
+     * Set on the first card removal and never reset, so a removal that arrives before the wait
+     * starts still shortens it, and inserting the card again does not lengthen it.
+     */
+    private boolean cardRemoved;
     private final Transaction transaction;
     private final EmvDipScreenHandler emvDipScreenHandler;
 
@@ -138,7 +155,29 @@
     }
 
     @Override public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
-      // Card removal is ignored on this screen.
+      if (cardRemoved) {
+        return;
+      }
+      cardRemoved = true;
+      // Nothing is pending before the first wait starts or after the step has run. In the first
+      // case the wait picks up the shorter minimum by itself.
+      if (proceedAfterDelay == null) {
+        return;
+      }
+      mainThread.cancel(proceedAfterDelay);
+      // Posted even when no time is left, so the screen does not change inside this callback.
+      mainThread.executeDelayed(proceedAfterDelay, Math.max(0, getRemainingShowTime()));
+    }
+
+    /**
+     * Remaining time the approved indicator must stay on screen, in milliseconds. Zero or negative
+     * once the minimum time has passed. Only meaningful after showingApprovedIndicatorSince is set.
+     */
+    private long getRemainingShowTime() {
+      long minimumTime = cardRemoved ? MIN_APPROVED_TIME_CARD_REMOVED : MIN_APPROVED_TIME;
+      return showingApprovedIndicatorSince
+          + GlassSpinner.MIN_SPINNER_TIME_UNIT.toMillis(minimumTime)
+          - clock.getElapsedRealtime();
     }
 
     private void waitSomeMoreAfterSuccess() {
@@ -180,9 +219,7 @@
       if (showingApprovedIndicatorSince == -1) {
         showingApprovedIndicatorSince = clock.getElapsedRealtime();
       }
-      // Remaining time the approved indicator must stay on screen.
-      long showFor =
-          showingApprovedIndicatorSince + GlassSpinner.MIN_SPINNER_TIME_UNIT.toMillis(800) - clock.getElapsedRealtime();
+      long showFor = getRemainingShowTime();
       // A zero or negative remainder means the minimum time has already passed, so the step runs
       // at once on the calling thread.
       if (showFor > 0) {
